When a live stream drops, playback is restarted every three seconds until the picture returns. A stream that needs longer than that to open is cut off each time and never recovers, and a dead one is hammered. A failed first start is never retried, and retries run behind a paused page.

Retries should begin after three seconds and back off to thirty. The short wait should return once playback begins, a page starts or resumes playback, or link-mic ends. Failed first starts should be retried too, but nothing while paused. Viewing seconds must still count from the first successful start, and no pending retry may leak into the next room.

The retry lives in the heartbeat task. Each tick adds one to `mSecond`, and when `needRequestPlay` is set, no link-mic is running and a page is attached, it calls `startPlay` on every tick where `mSecond % 3 == 0`. The flag is raised by a stop and cleared by event 2004, which is the point where the page is told that playback has started. Between an accepted start and event 2004 the flag is still up, and that is the root of the trouble.

Take a stream that drops just after `mSecond` reaches 10 and needs five seconds to open. The heartbeat starts it at 12, again at 15, again at 18. Every start comes three seconds after the last one, so the five seconds are never granted, event 2004 never arrives and the flag never clears. The viewer watches a loop of openings that can only end by luck. If the stream is really gone, the same rule gives twenty starts a minute for as long as the page stays open.

The cure for both is a wait that grows. I want the gaps to be 3, 6, 12, 24 and then 30 ticks. For the slow stream, ticks 11, 12 and 13 use up the first wait, so the retry comes at 13 and the next is not due until 19. The stream opens at 18, event 2004 clears the flag, and nothing interrupts it. For a dead stream that drops at 60, the retries fall at 63, 69, 81 and 105, which is four in the first minute, and then 135 and every 30 after that.

I could simply raise the fixed interval to something like ten seconds, but that makes every short hiccup cost ten seconds of black screen, while the common case is probably a brief drop that one quick retry fixes. I also consider giving up after a number of attempts. The pages would then need a way to offer a manual restart, and whether they have one still has to be checked. A start every thirty seconds is cheap enough to keep going, so there is a cap on the wait and no cap on the attempts.

The modulo on `mSecond` has to go in any case, because it ties the retry to the age of the session and not to the moment of the drop. Today a drop just before a multiple of three is retried almost at once, and one just after it waits nearly three seconds. Counting ticks from the drop makes the first wait always three ticks. It also makes the `first` field pointless, since a retry can never fall on the opening tick when three have to pass.

I put the counting in a small nested class, `RetrySchedule`, with two operations: `tick`, which says whether this tick is the one to retry on, and `restart`, which goes back to the short wait. The heartbeat ticks it on the timer thread, while the player probably restarts it on the UI thread, so both methods are synchronized. The flags that cross the same boundary become volatile. `needRequestPlay` keeps its name and package visibility, since other classes in the package may read it.

The next question is what brings the short wait back. Event 2004 does, because the stream has proven it works. A failed attempt must not, or the wait would never grow. Since a failed attempt goes through `stopPlay(true)`, the restart cannot sit in `stopPlay`, and I keep it out of there. I think about demanding a stretch of steady playback before forgetting the earlier failures, but a viewer on a shaky line who gets eight seconds of picture between drops would then wait longer and longer for the next eight. Restarting as soon as playback begins is kinder.

A start asked for by a page is different from one made by the heartbeat. If a page calls `startPlay` with one tick left on the current wait, the retry would cut that start off a second later. So the public `startPlay` restarts the waits and then opens the stream, and the heartbeat goes straight to the shared part, `openStream`. The end of a link-mic session also restarts them, because nothing has failed there and the pulled stream should come back after the short wait.

Pausing needs its own rule. `pause` pauses the holder, but the heartbeat knows nothing of it, so a stream that drops while the page is paused is started again behind it. With a `paused` flag the countdown stands still until `resume`. On `resume` the waits also restart: with gaps of up to thirty seconds, someone coming back to the page should not sit through the rest of a long one. The price is that a resume during a slow opening shortens the time that opening has left to three ticks, with six for the next, which I accept. A page that starts playback itself clears the pause as well.

The first start has a separate gap. When `holder.startPlay` returns something other than 0, `stopPlay(true)` raises the flag, yet the heartbeat that reads the flag is only created in the success branch. With a result of -5 on the very first start, the page gets its failure message and nothing ever tries again. The failure branch therefore has to start the heartbeat too, when there is a holder. It must do so before it calls `onPlayFail`, because a page may react by tearing the session down, and a timer created after that would outlive its room.

That has a side effect on viewing time. Both player pages hand `getSecond()` to the finish screen, and it is meant to run from the first successful start. If the heartbeat runs while the first start is still failing, `mSecond` must not move. A `playStarted` flag, set on the first result of 0, decides whether a tick counts. In the failing example the count stays 0 until a retry is accepted. After that it runs on through later drops, as it does now. The page will see `onPlayFail` again for each retry of that first start that fails, just as it already does for a failing retry later in a session.

There is a short distance between the tick and the UI thread. By the time the posted call runs, link-mic may have opened, event 2004 may have arrived or the page may have left. The posted call therefore asks `canRetryPlay` again before it opens anything. The tick also fetches the activity before it spends the countdown, so a tick with no activity to post to does not use up an attempt.

`reset` clears a long row of fields but leaves the pending retry alone. A room left while its stream is down passes a raised flag to the next one, where the heartbeat would restart the first opening of a healthy stream. The flag, the pause, the start marker and the waits all belong in that row, so each room begins with nothing pending and a three-tick wait.

A test can drive most of this without a real player. The schedule should answer true on ticks 3, 9, 21, 45, 75 and 105 and on none in between, and on the third tick after a restart. With a holder that returns a failure first and 0 later, the tests should pin a retry after three ticks, seconds that stay at 0 until the accepted start, no retry while paused or linking, and a clean slate after `reset`. One more should tear the session down from within `onPlayFail` and check that no timer is left running.

@@ -3,8 +3,9 @@
  * shopping and link-mic event to the page through uiBack. initPlayer fills the session from a
  * LiveData item, sets up the shared player holder, link-mic and gift managers, then joins the chat
  * and player groups. Pages get per-id Controller handles that share this one player's state. The
- * last handle to be released with no playing flag set tears the session down. After the first
- * successful start, a once-per-second timer retries playback whenever a stop has flagged it.
+ * last handle to be released with no playing flag set tears the session down. From the first start
+ * on, a once-per-second timer retries playback whenever a stop has flagged it, and waits longer
+ * after each retry that does not bring the picture back.
  * setUiBack must run before initPlayer, because the link-mic and gift setup read their container
  * layouts from uiBack without a null check.
  */
@@ -67,9 +68,15 @@
      */
     private long mCurrentMemberCount = 0L;
     /**
-     * Seconds counted by the heartbeat task; reset zeroes it, and restarting playback does not.
+     * Seconds counted by the heartbeat task once playStarted is set; reset zeroes it, and
+     * restarting playback does not.
      */
     private long mSecond = 0;
+    /**
+     * Set by the first start that the holder accepts and cleared by reset. The heartbeat may
+     * already run before that to retry a failed first start, and those ticks are not viewing time.
+     */
+    private volatile boolean playStarted = false;
     /**
      * Page number sent with every member-list fetch; only reset changes it.
      */
@@ -77,11 +84,20 @@
     private long favorCount = 0;
     boolean showFavorTip = false;
     /**
-     * Set by stopPlay (when a holder exists) and onStopLink, cleared by event 2004 and
-     * onLinkPreView; the heartbeat task reads it to decide whether to retry playback.
-     */
-    boolean needRequestPlay = false;
-    private boolean linking;
+     * Set by stopPlay (when a holder exists) and onStopLink, cleared by event 2004, onLinkPreView
+     * and reset; the heartbeat task reads it to decide whether to retry playback.
+     */
+    volatile boolean needRequestPlay = false;
+    private volatile boolean linking;
+    /**
+     * Set while a page has paused playback, so that no retry starts the stream behind it; cleared
+     * by resume, by a start from a page and by reset.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Spaces out the retries of the heartbeat task.
+     */
+    private final RetrySchedule retrySchedule = new RetrySchedule();
 
     /**
      * One controller per caller id; released removes an id, and an entry can also drop once
@@ -238,6 +254,11 @@
         mPlayUrl=null;
         mPusherId=0L;
         mUrlPlayType=0;
+        // A retry still pending here must not restart the first stream of the next room.
+        needRequestPlay=false;
+        playStarted=false;
+        paused=false;
+        retrySchedule.restart();
         showFavorTip=false;
         mBroadcastTimer=null;
         uiBack=null;
@@ -323,9 +344,10 @@
 
     @Override
     public void onStopLink() {
-        // Lets the heartbeat restart the pulled stream on its next qualifying tick.
+        // Lets the heartbeat restart the pulled stream after the first, short wait.
         linking = false;
         if (uiBack != null) uiBack.onLinkStop();
+        retrySchedule.restart();
         needRequestPlay = true;
     }
 
@@ -444,6 +466,7 @@
         @Override
         public void pause() {
             if (!connected) return;
+            paused = true;
             if (holder != null) holder.pause();
             if (linkMicSubMgr != null) linkMicSubMgr.onPause();
         }
@@ -461,6 +484,9 @@
         @Override
         public void resume() {
             if (!connected) return;
+            // A viewer who comes back should not sit through the rest of a long wait.
+            retrySchedule.restart();
+            paused = false;
             if (holder != null) holder.resume();
             if (linkMicSubMgr != null) linkMicSubMgr.onResume();
         }
@@ -575,19 +601,37 @@
     ///////////////////////////////////////////////////////////////////////////
     // 心跳Timer
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Counts viewing time once playback has started. While a retry is allowed, each tick also
+     * moves retrySchedule on, which picks the ticks that really restart the stream.
+     */
     private class BroadcastTimerTask extends TimerTask {
-        boolean first = true;
-
         public void run() {
-            ++mSecond;
-            // retry playback every third tick while not linked
-            if (!first && needRequestPlay && !linking && uiBack != null && mSecond % 3 == 0) {
+            if (playStarted) ++mSecond;
+            // The activity comes first, so a tick without one does not use up an attempt.
+            Activity activity = canRetryPlay() ? getActivity() : null;
+            if (activity != null && retrySchedule.tick()) {
                 MyLog.e(TAG,"request play");
-                // startPlay calls back into the page's views, so it runs on the page's UI thread.
-                uiBack.getActivity().runOnUiThread(LivePlayer.this::startPlay);
+                // retryPlay calls back into the page's views, so it runs on the page's UI thread.
+                activity.runOnUiThread(LivePlayer.this::retryPlay);
             }
-            first = false;
-        }
+        }
+    }
+
+    /**
+     * A retry needs a flagged stop and an attached page, and waits while link-mic is running or
+     * the page is paused.
+     */
+    private boolean canRetryPlay() {
+        return needRequestPlay && !linking && !paused && uiBack != null;
+    }
+
+    /**
+     * Asks again whether a retry is wanted, because playback may have begun, or the page may have
+     * left, between the tick and this call.
+     */
+    private void retryPlay() {
+        if (canRetryPlay()) openStream();
     }
 
     /**
@@ -763,7 +807,45 @@
     ///////////////////////////////////////////////////////////////////////////
     // 播放器
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Heartbeat ticks before the first retry.
+     */
     private static final long REQUEST_PLAY_INTERVAL = 3;
+    /**
+     * Upper limit, in heartbeat ticks, for the wait between two retries.
+     */
+    private static final long REQUEST_PLAY_INTERVAL_MAX = 30;
+
+    /**
+     * Picks the heartbeat ticks on which playback is retried. The waits are 3, 6, 12, 24 and then
+     * always 30 ticks, so a stream that is slow to open gets more time with every attempt and a
+     * dead one is not restarted every few seconds. The methods are synchronized because tick runs
+     * on the timer thread and restart does not.
+     */
+    private static class RetrySchedule {
+        private long currentWait = REQUEST_PLAY_INTERVAL;
+        private long remaining = REQUEST_PLAY_INTERVAL;
+
+        /**
+         * Goes back to the first, short wait.
+         */
+        synchronized void restart() {
+            currentWait = REQUEST_PLAY_INTERVAL;
+            remaining = REQUEST_PLAY_INTERVAL;
+        }
+
+        /**
+         * Counts one tick and returns true when a retry is due; the wait that follows is then
+         * twice as long, up to the limit.
+         */
+        synchronized boolean tick() {
+            --remaining;
+            if (remaining > 0) return false;
+            currentWait = Math.min(currentWait * 2, REQUEST_PLAY_INTERVAL_MAX);
+            remaining = currentWait;
+            return true;
+        }
+    }
 
     private boolean checkPlayUrl() {
         if ((TextUtils.isEmpty(mPlayUrl) || (!mPlayUrl.startsWith("http://") && !mPlayUrl.startsWith("https://") && !mPlayUrl.startsWith("rtmp://")))) {
@@ -788,11 +870,22 @@
     }
 
     /**
-     * result starts at -1, so a missing holder counts as a failure. A failure clears the view
-     * through stopPlay(true), which also sets the retry flag. Success starts the heartbeat, and
-     * only the first success creates it.
+     * Start asked for by a page. It ends a pause and goes back to the short wait, so a retry that
+     * was nearly due does not cut this start off.
      */
     public void startPlay() {
+        paused = false;
+        retrySchedule.restart();
+        openStream();
+    }
+
+    /**
+     * Shared by page starts and heartbeat retries; it leaves the retry waits alone, so they keep
+     * growing over failed retries. result starts at -1, so a missing holder counts as a failure.
+     * A failure clears the view through stopPlay(true), which also sets the retry flag. Both
+     * outcomes make sure the heartbeat runs, but only success starts the viewing time.
+     */
+    private void openStream() {
         if (!checkPlayUrl()) {
             return;
         }
@@ -801,8 +894,12 @@
         if (holder != null) result = holder.startPlay(mPlayUrl, mUrlPlayType);
         if (result != 0) {
             stopPlay(true);
+            // Started before the page hears of the failure: the page may destroy the session in
+            // onPlayFail, and a timer created after that would never be cancelled.
+            if (holder != null) startRecordTime();
             if (uiBack != null) uiBack.onPlayFail("视频流播放失败，Error:" + result, false);
         } else {
+            playStarted = true;
             startRecordTime();
         }
     }
@@ -834,7 +931,7 @@
     }
 
     /**
-     * Creates the timer only once per session, so later successful starts reuse it. It is a daemon
+     * Creates the timer only once per session, so later starts and retries reuse it. It is a daemon
      * timer with a 1000 ms delay and a 1000 ms period; reset cancels it and sets it to null.
      */
     private void startRecordTime() {
@@ -853,9 +950,10 @@
     }
 
     /**
-     * Every event is logged and forwarded. 2004 clears the retry flag. -2301 stops with clear set
-     * to true and reports a disconnect. 2006 stops with clear set to false and reports the end.
-     * Both stops raise the retry flag, so the heartbeat may restart playback.
+     * Every event is logged and forwarded. 2004 clears the retry flag and brings back the short
+     * wait for the next drop. -2301 stops with clear set to true and reports a disconnect. 2006
+     * stops with clear set to false and reports the end. Both stops raise the retry flag, so the
+     * heartbeat may restart playback; neither touches the waits, which keep growing until 2004.
      */
     @Override
     public void onPlayEvent(int event, Bundle param) {
@@ -863,6 +961,7 @@
         if (uiBack != null) uiBack.onPlayLog(null, param, event);
         if (event == 2004) {
             needRequestPlay = false;
+            retrySchedule.restart();
             if (uiBack != null) uiBack.onPlayStart();
         } else if (event == -2301) {
             stopPlay(true);
